Tapping speed-up on a device when no bandwidth is configured shows a dialog that sends the user to the speed test. When the user comes back from the test, the screen does nothing. The device they picked is not sped up and the list is not reloaded, so they have to find the row and tap it again. After a successful speed test, the request they started should go through on its own. If the test was abandoned, the list should at least refresh. This should still work if the screen was recreated while the test was open.

A tap on a row reaches onSpeedUpBtnClick. If HNAT is not running and the item is not null, the row's MAC goes straight to presenter.setSpeedUp. When the router has no bandwidth set, the presenter answers with showNeedSpeedTestDialog, probably from inside setSpeedUp. That dialog carries DIALOG_REQUEST_CODE_NEED_SPEED_TEST. Its confirm lands in onPositiveButtonClicked, which calls Navigator.jump2SpeedTest4Result(this, null, -1).

The -1 is the weak point. Navigator probably starts the speed test with startActivityForResult. On Android, a negative request code means no result is delivered, so onActivityResult never runs for that screen. Even if it did run, onActivityResult only knows FOR_RESULT_CODE_GAME_SPEED_UP and sends everything else to the empty default branch. Either way the trip to the speed test is fire-and-forget. The activity also does not remember which device the user wanted, because the MAC lives only for the duration of the onSpeedUpBtnClick call.

Take a row whose getMac returns some value m, on a router without bandwidth. Today the tap calls setSpeedUp(m), the dialog appears, confirm opens the speed test with -1, and the user finishes the test and presses back. The list is as it was and m is not sped up. With the new code, the tap records m before calling setSpeedUp(m). Confirm opens the test with a real request code, and a RESULT_OK return sends setSpeedUp(m) again, now that the bandwidth exists. Then showSetSpeedUpSuccess fires as for any normal tap, and the analytics event in it is logged once for a request that actually succeeds.

I give the speed test its own request code, next to FOR_RESULT_CODE_GAME_SPEED_UP. The value 2 is free, since 1 is the dialog code and 3 is game speed-up. Dialog codes and activity request codes are separate channels anyway, but distinct values keep them easy to tell apart. The existing field style is kept: private final int, upper-case name, a short doc comment.

To remember the device, I add a pendingSpeedUpMac field and a small private requestSpeedUp(String mac). The helper stores the MAC and then calls presenter.setSpeedUp. onSpeedUpBtnClick keeps its order exactly. HNAT is checked first and shows the tip even for a null item, a null item is otherwise ignored, and only the final branch now goes through requestSpeedUp. The retry path uses the same helper, so a retried request that hits the bandwidth dialog again still has its MAC recorded.

I considered recording the MAC inside showNeedSpeedTestDialog instead, so it would be set only when the dialog really appears. But that callback gets no device from the presenter. Recording it at the tap, the only place the MAC is known, is simpler. A stale value does no harm, because it is read only when the speed-test result comes back, and that only happens after the dialog, which follows a tap that overwrote the field. I also considered retrying on any result code. But if the user backs out of the test without finishing it, the bandwidth is probably still unset, and retrying would just throw the same dialog at them. So the retry requires RESULT_OK. Whether the speed test screen sets RESULT_OK on a completed test still has to be checked. If it does not, the fallback below still improves on today.

In onActivityResult, the new case takes pendingSpeedUpMac and clears the field, so the value is used at most once. It retries through requestSpeedUp only when resultCode is RESULT_OK, the MAC is not null and presenter.isHnatRunning() is false. In every other case it calls presenter.getSpeedUpList, so the rows at least show the router's current state after the detour. If HNAT started running meanwhile, a silent refresh is better than popping the HNAT tip the user did not just ask for. RESULT_OK is inherited from Activity, which BaseActivity extends (the onActivityResult override shows that), so no import is needed for it. The game speed-up case stays as it is, and I extend the comment there to describe both cases.

Process death is the other edge. The speed test is a separate screen, and while it is open Android may destroy this activity. A recreated instance would start with pendingSpeedUpMac null and could only refresh. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is dispatched, so the value is in place when the result arrives. That needs an import of android.os.Bundle. The key only ever lives in this activity's own saved state, so no stored format elsewhere is affected. Whether BaseActivity already overrides these two methods in a way that matters probably needs a glance. Both overrides call super first, so they chain either way.

The HNAT dialog keeps request code -1 and the default branch in onPositiveButtonClicked, and the bandwidth dialog keeps DIALOG_REQUEST_CODE_NEED_SPEED_TEST. The only change in that method is the third argument to jump2SpeedTest4Result, plus its comment, which now says the test is opened for a result. getCallingIntent, initPresetData and the adapter wiring are untouched, so the Navigator line that starts this screen builds the same intent as before.

There are some edge cases. If the user cancels the bandwidth dialog, nothing reaches onActivityResult. The pending MAC stays set but unused, and the next tap overwrites it. If the retried setSpeedUp fails because the bandwidth is still missing, the dialog appears again with the MAC recorded again. That is the same loop a manual retap would give, except the user no longer has to find the row. If presenter.setSpeedUp itself reloads the list on success, which it probably does since rows switch to the in-progress layout, the retry path needs no explicit refresh.

A test should drive a tap on a row with MAC m and let the presenter call showNeedSpeedTestDialog. After a positive click with code 1, it should assert that the speed test is started with request code 2 rather than -1. It should then deliver onActivityResult(2, RESULT_OK, null) and assert setSpeedUp(m) is called once and the field holds m again, since requestSpeedUp records it anew. A second test should deliver RESULT_CANCELED and assert only getSpeedUpList is called. A third should have isHnatRunning return true on return and assert a refresh with no setSpeedUp. A recreation test should save state, restore into a fresh instance and confirm the retry still targets m.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +73,19 @@
      */
     private final int DIALOG_REQUEST_CODE_NEED_SPEED_TEST = 1;
     /**
+     * Passed when opening the speed test from the bandwidth-not-set dialog. onActivityResult
+     * matches it to retry the pending speed-up after a successful test, or to reload the list.
+     */
+    private final int FOR_RESULT_CODE_SPEED_TEST = 2;
+    /**
+     * MAC of the device whose speed-up was last requested. If that request ends in the
+     * bandwidth-not-set dialog and the user runs the speed test, it is sent again for this device
+     * once the test screen returns successfully. Kept across recreation.
+     */
+    private String pendingSpeedUpMac;
+
+    private static final String STATE_PENDING_SPEED_UP_MAC = "state_pending_speed_up_mac";
+    /**
      * Passed when opening game speed-up. onActivityResult matches it to refresh the mask, whatever
      * result code comes back.
      */
@@ -160,9 +174,18 @@
         if (presenter != null && presenter.isHnatRunning()) {
             showHnatTipDialog();
         } else if (item != null) {
-            presenter.setSpeedUp(item.getMac());
-        }
-
+            requestSpeedUp(item.getMac());
+        }
+
+    }
+
+    /**
+     * Remembers the MAC before asking the presenter, so that a request stopped by the
+     * bandwidth-not-set dialog can be sent again after the speed test.
+     */
+    private void requestSpeedUp(String mac) {
+        pendingSpeedUpMac = mac;
+        presenter.setSpeedUp(mac);
     }
 
     /**
@@ -269,6 +292,18 @@
         presenter.stopSpeedUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SPEED_UP_MAC, pendingSpeedUpMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSpeedUpMac = savedInstanceState.getString(STATE_PENDING_SPEED_UP_MAC);
+    }
+
     /**
      * After the base teardown, initTimer is called on the last adapter, if one was created.
      */
@@ -283,10 +318,11 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Only the confirm button of the speed test dialog leads anywhere, opening the speed test
-        // screen. Other codes, such as the -1 of the HNAT dialog, do nothing.
+        // screen for a result so the pending speed-up can be retried. Other codes, such as the -1
+        // of the HNAT dialog, do nothing.
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_NEED_SPEED_TEST:
-                Navigator.jump2SpeedTest4Result(this, null, -1);
+                Navigator.jump2SpeedTest4Result(this, null, FOR_RESULT_CODE_SPEED_TEST);
                 break;
             default:
 
@@ -305,11 +341,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The status is re-queried whenever game speed-up returns, regardless of resultCode or
-        // data.
+        // data. When the speed test returns successfully, the pending speed-up is sent again
+        // unless HNAT is running. In every other case the list is reloaded.
         switch (requestCode) {
             case FOR_RESULT_CODE_GAME_SPEED_UP:
                 presenter.getGameSpeedUpStatus();
                 break;
+            case FOR_RESULT_CODE_SPEED_TEST:
+                String mac = pendingSpeedUpMac;
+                pendingSpeedUpMac = null;
+                if (resultCode == RESULT_OK && mac != null && !presenter.isHnatRunning()) {
+                    requestSpeedUp(mac);
+                } else {
+                    presenter.getSpeedUpList();
+                }
+                break;
             default:
                 break;
         }
